The switch ring jumps straight from the closed colour to the warm gradient, and back, on the same frame that setState is called. On a control this large, that hard cut looks abrupt, and it gives no sense of the switch changing. The ring should fade smoothly between its two looks whenever the state changes on screen. isOpen must still report the new state at once. Rapid repeated taps should reverse the fade from where it is, without a jump. A caller should be able to set the state without any animation, for example when first binding a device.

The view keeps a single boolean, `open`, and onDraw picks one of two branches from it. The open branch strokes the ring with a cached `LinearGradient` running from 0xffffda7d to 0xffffb347. The closed branch strokes it with the theme's `secondaryColor10`. `setState` assigns the flag and calls `invalidate()`, so the next frame shows the other branch in full. There is no intermediate frame. The class already declares an `animStartTime` field, but nothing reads or writes it, so a timed transition was probably planned and never built.

I want a short cross-fade, not a wipe or sweep. The two looks differ only in the ring's paint. Drawing the closed colour underneath and the gradient on top with a varying alpha gives a continuous blend, and it needs no new geometry. Paint alpha modulates a shader, so `paint.setAlpha` after `setShader(gradient)` is enough. A `ValueAnimator` would also work, but it brings a listener, an object whose lifetime must match attach and detach, and cancellation on every state change. The time-based approach needs only the existing `animStartTime` and a few lines in onDraw: compute progress from `SystemClock.uptimeMillis()`, draw, and call `postInvalidateOnAnimation()` while progress is below one. It also fits how the view already works. All drawing happens in onDraw, and setState only records intent.

I add a small helper, `getAnimProgress()`. It returns 1 when `animStartTime` is 0, meaning no transition is running. Otherwise it returns elapsed time over `ANIM_DURATION`, which I set to 250 ms. Once the elapsed time reaches that, it clears `animStartTime` back to 0, so later draws stop scheduling frames. onDraw maps progress through an `AccelerateDecelerateInterpolator` into an `openFraction`. That value is 1 for fully open and 0 for fully closed, and it is flipped when the target is closed. At progress 1 I set the fraction to exactly 1 and do not ask the interpolator. That keeps the settled frames exact. The closed ring is drawn only while `openFraction < 1`. The gradient is drawn only while `openFraction > 0`, with alpha `Math.round(openFraction * 255)`. A settled open frame draws the gradient at alpha 255, as today, and skips the closed stroke. A settled closed frame draws only the closed stroke, as today.

The two branches today do not use the same radius. The open one uses `getWidth() / 2 - paint.getStrokeWidth() / 2`, which is float arithmetic. The closed one uses `getWidth() / 2 - ringWidth / 2`, which is all integer division. Take a 200 px view with `ringWidth` 69: the open ring sits at radius 65.5, covering 31 to 100, and the closed ring at 66, covering 31.5 to 100.5. That half pixel would be invisible between two static states. During a fade both strokes are visible at once, and it would show as a slightly doubled edge. So both strokes now share one `ringRadius` of `getWidth() / 2 - ringWidth / 2f`. That is exactly the old open value, so a settled open ring is pixel-identical. A settled closed ring moves inward by at most half a pixel when `ringWidth` is odd, and its inner edge now meets the disc radius of 31 with no gap.

Reversal needs care. Suppose a user taps twice quickly, or the caller flips the state back, while a fade is running. Restarting from zero would snap the ring to the opposite end first. Before flipping `open`, `setState` reads the current progress `p`. It then back-dates `animStartTime` to `now - (1 - p) * ANIM_DURATION`, so the new transition starts at progress `1 - p`. This stays continuous because the interpolator is symmetric, f(1 − p) = 1 − f(p). Take a reverse after 100 ms of an opening fade. Then p is 0.4 and f(0.4) is about 0.3455, which is the open fraction on screen. The closing transition restarts at p 0.6, and its open fraction is 1 − f(0.6), which is 1 − 0.6545, or 0.3455 again. When nothing is running, p is 1, so the same formula sets `animStartTime` to `now`. One code path covers both the fresh case and the reversed case.

Some state changes must not animate. These include when the view has no window, when it has zero width, or when it is not `VISIBLE`. In those cases nobody would see the fade, and starting one would only leave stale frames or a fade in the middle when the view appears. Binding code also often sets the initial state just before or just after attach. A freshly shown panel for a device that is already on should not fade its ring in. So I keep `setState(boolean)` animating by default, because tapping the switch is the common case. I also add `setState(boolean, boolean animate)` for callers that want an instant change. When the requested state equals the current one, I leave any running transition alone and just invalidate, as the old method did on every call.

`isOpen()` keeps returning the flag, and the flag changes immediately in setState. The toggling callers read `isOpen()` straight after `setState(!isOpen())` to build their `power` value or device state. The panel test also polls `isOpen()`. Both keep seeing exactly what they see today, because the animation is only visual.

I also override `onDetachedFromWindow` to clear `animStartTime`. Without that, a view detached mid-fade and later reattached would resume at whatever elapsed time had passed. That is harmless, since progress clamps to 1, but clearing it states the intent directly. It also means a reattached view draws its settled state on the first frame.

The shadow layer reset (`setShadowLayer(0, 0, 0, 0)`) stays with the closed stroke, where it was. The gradient creation stays lazy and keeps its comment about using the size at the moment of the first open draw. The difference is that the first gradient draw may now happen during a fade and not only at full opacity. After the gradient stroke I reset the shader to null and the alpha to 255. The next thing that uses the paint is the icon branch, which draws a drawable and not the paint. Even so, the next onDraw begins with `setColor(bgColor)`, which overwrites alpha anyway. Leaving the paint opaque is simply the safer invariant.

`postInvalidateOnAnimation()` is scheduled from onDraw only while progress is below one. It paces redraws to the display's frame callback instead of spinning. Once progress reaches 1, the helper clears the start time and the loop ends by itself. If the view becomes invisible mid-fade, the platform stops calling onDraw, and the next visible draw computes progress from the real clock. It therefore jumps to the correct point or finishes.

The header comment says the view never changes its own state, and that remains true: the animation never alters `open`. I extend the comment to say that state changes fade the ring, and that the two-argument setState can skip the fade. The comment on the open branch about the stroke radius also needs to cover the shared radius now, so I rewrite it to match.

Imports needed are `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. All three are framework classes in the same platform the file already depends on. The interpolator is a final instance field, which avoids allocating in onDraw.

A test should pin several things down. `isOpen()` must flip immediately after `setState(true)` even while a fade is running. `setState(x, false)` must leave `animStartTime` at 0, so the next draw is fully settled. When the view is not attached, `setState(true)` must not start a fade. A reversal mid-fade must produce an open fraction equal to the one before the reversal, within rounding. Drawing on a detached view, or with width 0, must not schedule further frames. A rendering check on a 200 px view could also confirm that the settled open and settled closed ring outer edges both reach the view edge.

@@ -3,6 +3,8 @@
  * outer ring that is a warm gradient when open and a theme colour when closed, and an optional
  * centred icon. A release inside the circle plays the click sound and calls the switch listener.
  * The view never changes its own state; callers set it through setState, which triggers a redraw.
+ * While the view is attached, visible and laid out, a state change cross-fades the ring between
+ * its closed colour and the open gradient; setState(open, false) applies the new look at once.
  */
 package com.elravo.phone.widget;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.elravo.phone.R;
 import com.elravo.phone.app.AppApplication;
@@ -35,6 +40,8 @@
     private LinearGradient gradient;
     private OnSwitchClickListener clickListener;
     private int touchSlop;
+    // Shapes the cross-fade; it is symmetric, which lets a reversed fade continue without a jump.
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 
     public SwitchDeviceView(Context context) {
@@ -78,6 +85,25 @@
     }
 
     private static final int DEFAULT_SIZE = 100;
+
+    // Length of the ring cross-fade in milliseconds.
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * Returns how far the current state transition has run, from 0 to 1. animStartTime is 0 when
+     * no transition is running, and is cleared here once the duration has passed.
+     */
+    private float getAnimProgress() {
+        if (animStartTime == 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= ANIM_DURATION) {
+            animStartTime = 0;
+            return 1f;
+        }
+        return Math.max(0f, elapsed / (float) ANIM_DURATION);
+    }
 
     public boolean isOpen() {
         return open;
@@ -114,25 +140,38 @@
         canvas.drawCircle(centerX, centerY, getWidth() / 2 - ringWidth, paint);
 
         paint.setMaskFilter(null);
-        if (open) {
-            // The gradient is created on the first open draw, using the size at that moment, and
-            // is reused after that.
+        // A stroke is centred on its radius, so a radius of width / 2 - ringWidth / 2 makes the
+        // ring's outer edge meet the view edge. Both looks use this same radius so that the
+        // cross-fade does not show two slightly offset edges.
+        float ringRadius = getWidth() / 2 - ringWidth / 2f;
+        float progress = getAnimProgress();
+        // openFraction is 1 for the fully open look and 0 for the fully closed one; in between,
+        // the gradient is drawn over the closed colour with a matching alpha.
+        float openFraction = progress >= 1f ? 1f : interpolator.getInterpolation(progress);
+        if (!open) {
+            openFraction = 1f - openFraction;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        if (openFraction < 1f) {
+            paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor10));
+            paint.setShadowLayer(0, 0, 0, 0);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
+        if (openFraction > 0f) {
+            // The gradient is created on the first draw that shows it, using the size at that
+            // moment, and is reused after that.
             if (gradient == null) {
                 gradient = new LinearGradient(0, 0, getWidth(), getHeight(), 0xffffda7d, 0xffffb347, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradient);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth);
-            // A stroke is centred on its radius, so a radius of width / 2 - ringWidth / 2 makes
-            // the ring's outer edge meet the view edge.
-            canvas.drawCircle(centerX, centerY, getWidth() / 2 - paint.getStrokeWidth() / 2, paint);
+            paint.setAlpha(Math.round(openFraction * 255));
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
             paint.setShader(null);
-        } else {
-            paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor10));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth);
-            paint.setShadowLayer(0, 0, 0, 0);
-            canvas.drawCircle(centerX, centerY, getWidth() / 2 - ringWidth / 2, paint);
+            paint.setAlpha(255);
+        }
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
         }
 
         if (icon != null) {
@@ -179,10 +218,36 @@
     }
 
     public void setState(boolean open) {
+        setState(open, true);
+    }
+
+    /**
+     * Sets the state. isOpen reports the new state at once; when animate is true and the view is
+     * attached, visible and laid out, the ring fades to the new look. A change made during a fade
+     * reverses it from its current point instead of starting over.
+     */
+    public void setState(boolean open, boolean animate) {
+        if (this.open != open) {
+            boolean canAnimate = animate && getWindowToken() != null && getWidth() > 0
+                    && getVisibility() == VISIBLE;
+            if (canAnimate) {
+                float progress = getAnimProgress();
+                animStartTime = SystemClock.uptimeMillis() - (long) ((1f - progress) * ANIM_DURATION);
+            } else {
+                animStartTime = 0;
+            }
+        }
         this.open = open;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view finishes any fade, so it shows its settled look when attached again.
+        animStartTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick();
     }
